On the diffusion detail screen, the cover can end up showing something that belongs to an earlier view state. When a state brings a diffusion cover, the show cover or default picture shown before it stays visible. When a state has no cover at all, the previous diffusion cover stays on screen, and a show cover still loading can replace the default picture.

Each state should leave exactly one cover visible, the one it calls for, with nothing left over from earlier states. The default picture should also stand in while a diffusion cover loads, or if it fails to load, so the header is never blank.

The detail screen has two image views for its cover, diffCoverDiffusion and diffCoverShow, and populateCover decides which one matters from two nullable urls. It runs from populateUi, which by its own comment runs for every view state. So the function has to be correct for any sequence of states and not only for the first one, because whatever one pass leaves on the views is the starting point of the next.

The three cases do not treat the two views evenly. With a diffusion cover url, the code makes diffCoverDiffusion visible and loads into it, but never touches diffCoverShow. With only a show cover url, it does the full job: the diffusion view becomes INVISIBLE and the show view VISIBLE. With neither url, it calls setImageResource on diffCoverShow and sets no visibility at all. Only the middle case is independent of what came before.

Take a diffusion with id "42" whose first state has both urls null and whose second state has a diffusion cover url. Today the first pass puts the default picture into diffCoverShow and the second makes diffCoverDiffusion visible. If diffCoverShow is visible at that point, it stays visible, so both views are up and the result depends on how the layout stacks them. The same happens when the first state carries a show cover url, and there it is certain, since that pass sets the show view to VISIBLE itself.

The opposite order is worse. Suppose the first state has a diffusion cover url and the next has neither. Today diffCoverDiffusion remains VISIBLE with the old image, while the default picture goes into diffCoverShow, whose visibility nobody sets. If the show view was hidden before, the default picture is never seen. With the new lines the same second state hides diffCoverDiffusion, makes diffCoverShow visible and gives it the default picture, whatever the first state did.

There is also a timing side. Glide loads asynchronously and ties a request to its target view, but setImageResource bypasses Glide completely. If a state with a show cover url starts a slow load and the next state has no url, the default picture goes in first and the old show cover then lands on top of it. Fixing visibility alone would leave that hole open, so the last case has to clear the request on diffCoverShow before it sets the resource. The order matters, because clearing a Glide target also resets its drawable to the placeholder of the cleared load, so clearing afterwards would overwrite the default picture with the earlier state's placeholder.

I put the switch itself in one small helper, switchCover, which takes the view to show and the view to hide. It clears the hidden view's Glide request, sets it INVISIBLE and sets the other VISIBLE. Adding the missing visibility lines to each branch would work too, but the present bug is exactly what happens when each branch carries its own partial list. With a helper that requires both views, a branch cannot set one and forget the other. Both parameters can be plain View, since visibility and Glide's clear need nothing more specific.

For the hidden view I choose INVISIBLE rather than GONE. The show cover case already hides the diffusion view that way, and its comment says this is so that it keeps its space. I have not checked how the layout positions the two images, so using the value the code already relies on is the least likely to make the header jump. If the layout declares the show view GONE at first, it will now take up space once a diffusion cover is shown; that is worth a look on a device, though the two covers probably overlap.

Hiding the show view at once has a side effect I want to deal with. Today, when a diffusion cover starts loading, the previous picture may still be visible behind it until the image arrives. After the switch that backdrop is gone, and the diffusion load has no placeholder, so the header would be blank until the load ends, or for good if it fails. Giving that load the same default picture closes the gap. Glide falls back to the placeholder when a load fails and no error image is set, so the failure case is covered as well.

That means the default picture is needed in all three cases, so its computation moves to the top of populateCover instead of sitting inside the branch without a diffusion url. It is still picked from diffusionId through PlaceHolderResIds, exactly as now. The remark about the same diffusion always getting the same default image moves with it, because it now applies to every case.

Repeated states should stay cheap. If the same diffusion url comes in again, the helper clears a view that has nothing in flight and sets visibilities that already hold, which does no harm. Glide then recognises an equivalent request on the same view and reuses it when it is complete, so the default picture should not flash on each reload. I only clear the shown view in the case with no url, since clearing it before an ordinary load would throw that reuse away.

The comments need care too. The one on populateCover currently says that the visibility of the show cover is left unchanged in the last case, which becomes false, so it has to describe the new rule: one visible view, the other INVISIBLE. The comment on populateUi and the summary at the head of the file only need a phrase saying that the two cover views are handled as a pair. The toolbar title keeps its existing exception, because a missing title is a separate question from a leftover image.

A test should feed sequences rather than single states, since single states hide the fault. I would go from show url to diffusion url and expect diffCoverShow to be INVISIBLE; from diffusion url to no urls and expect diffCoverDiffusion INVISIBLE and diffCoverShow VISIBLE; and from a show url whose load is held back to no urls, then release the load and expect the default picture to survive. One more check, that a failing diffusion url ends on the default picture, pins the placeholder.

@@ -3,7 +3,8 @@
  * events and navigation. onViewCreated seeds the view model from the fragment arguments, sets up
  * the play button and the Compose content, and starts three collectors that run while the fragment
  * is started: view states, one-shot action events and navigation events. View states fill the
- * cover, toolbar title, play button and tags. The Compose content reads its own state flow and
+ * cover, toolbar title, play button and tags; of the two cover views, only the one the latest
+ * state calls for is visible. The Compose content reads its own state flow and
  * embeds a rendered markdown body. Each resume reloads the screen and attaches an app bar listener
  * that fades the play button; each pause detaches it.
  */
@@ -329,34 +330,34 @@
     private fun isFromDeeplink(): Boolean = arguments?.getBoolean(ARG_DIFFUSION_FROM_DEEPLINK) ?: false
 
     /**
-     * The cover is chosen in three cases. If there is a diffusion cover url, it loads into the
-     * diffusion cover view. Otherwise, if there is a show cover url, the diffusion cover becomes
-     * INVISIBLE, so it keeps its space, and the show cover loads with a placeholder. Otherwise the
-     * show cover shows only the placeholder, and its visibility is left unchanged.
+     * Leaves exactly one of the two cover views visible, whatever the previous state showed. If
+     * there is a diffusion cover url, it loads into the diffusion cover view. Otherwise, if there
+     * is a show cover url, it loads into the show cover view. Otherwise the show cover view shows
+     * the default cover, which is also the placeholder of both loads. The view that is not chosen
+     * becomes INVISIBLE, so it keeps its space.
      */
     private fun populateCover(diffusionDetailUi: DiffusionDetailUi) {
+        // The default cover is picked from the diffusion id through PlaceHolderResIds, so the
+        // same diffusion always gets the same default image.
+        val defaultCover =
+            PlaceHolderResIds.withId(diffusionDetailUi.diffusionId).squareBigResId
         /**
          * Sets diffusion cover for diffusion.
          */
         diffusionDetailUi.diffusionCoverImageUrl?.let {
-            binding.diffCoverDiffusion.visibility = View.VISIBLE
+            // The show cover is hidden at once, so the placeholder fills the header until the
+            // diffusion cover arrives, and stays there if the load fails.
+            switchCover(shown = binding.diffCoverDiffusion, hidden = binding.diffCoverShow)
             Glide.with(this)
                 .load(it)
+                .placeholder(defaultCover)
                 .into(binding.diffCoverDiffusion)
         } ?: run {
-            /**
-             * Else set default cover
-             */
-            val defaultCover =
-                PlaceHolderResIds.withId(diffusionDetailUi.diffusionId).squareBigResId
             /**
              * Sets show cover for diffusion.
              */
             diffusionDetailUi.diffusionShowCoverImageUrl?.let {
-                // The placeholder is picked from the diffusion id through PlaceHolderResIds, so
-                // the same diffusion always gets the same default image.
-                binding.diffCoverDiffusion.visibility = View.INVISIBLE
-                binding.diffCoverShow.visibility = View.VISIBLE
+                switchCover(shown = binding.diffCoverShow, hidden = binding.diffCoverDiffusion)
                 Glide.with(this)
                     .load(it)
                     .placeholder(defaultCover)
@@ -365,14 +366,19 @@
                 /**
                  * Else set default cover
                  */
+                switchCover(shown = binding.diffCoverShow, hidden = binding.diffCoverDiffusion)
+                // setImageResource bypasses Glide, so a show cover still loading for an earlier
+                // state must be cancelled first, or it would replace the default cover later.
+                Glide.with(this).clear(binding.diffCoverShow)
                 binding.diffCoverShow.setImageResource(defaultCover)
             }
         }
     }
 
     /**
-     * Runs for every view state, so each flag below is set to either visible or gone on every
-     * pass, apart from the toolbar title.
+     * Runs for every view state, so the two cover views are switched as a pair and each flag below
+     * is set to either visible or gone on every pass. Only the toolbar title can carry over from
+     * an earlier state.
      */
     private fun populateUi(diffusionDetailUi: DiffusionDetailUi) {
         populateCover(diffusionDetailUi)
@@ -391,6 +397,16 @@
             if (diffusionDetailUi.diffusionTagLiveVisibility) View.VISIBLE else View.GONE
         binding.diffTagComingSoon.visibility =
             if (diffusionDetailUi.diffusionTagComingSoonVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes one cover view take over from the other. The hidden view also gives up its Glide
+     * request, so a load started for an earlier state does not go on behind the visible cover.
+     */
+    private fun switchCover(shown: View, hidden: View) {
+        Glide.with(this).clear(hidden)
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
     }
 
     /**
